The URL builders here attach query strings by plain concatenation, and each one assumes that the base address has no query yet. A stored agreement address that already carries parameters ends up with a second '?'. An RN target without a query gets "&cusparams=" with no '?' at all. goToH5Container makes every caller supply the exact separator. All of them should join parameters the same correct way, with '?' for the first parameter and '&' after that, and leave output unchanged where it is already right. The withhold-agreement host choice should also stop being kept in two copies.

Every method in this class that joins parameters onto an address builds its query by string concatenation. The separator is written into each call site. buildAgreementUrl ends with mUrl + "?" + param, buildWechatRealNameUrl writes "?" + "source=" directly, and jumpToRNPage does targetUrl += "&cusparams=". goToH5Container appends params with no separator at all and relies on the caller to start the string with "?" or "&". Each of these hard-codes an assumption about the base URL that the method has no control over.

That assumption really breaks in buildAgreementUrl. The base there is whatever PaymentDBUtil.getStringFromDBByKey returns for KEY_AGREEMENT, and a non-empty stored value wins over every environment branch. Stored configuration can easily look like "https://h/agreement?lang=en". With buszType 1, orderId 100, agreementName "A B", agreementType 2 and an empty agreementID, the code today produces "https://h/agreement?lang=en?bustype=1&oid=100&agtitle=A+B&agtype=2&navbarstyle=white". The server then reads lang as "en?bustype=1" and loses bustype. The result I want is "https://h/agreement?lang=en&bustype=1&oid=100&agtitle=A+B&agtype=2&navbarstyle=white". The default hosts have no query, so for them the output should stay byte for byte the same.

jumpToRNPage breaks the other way. The current comment admits that cusparams is joined with '&', so targetUrl must already contain a query. Targets such as forgetUrl or walletBindUrl come from elsewhere in the program, and nothing here enforces that. For targetUrl "/rn_x/_crn_config" and cusParams "a=b", the method now opens "/rn_x/_crn_config&cusparams=a%3Db". That is a path, not a query. With a shared joiner it opens "/rn_x/_crn_config?cusparams=a%3Db". For the usual "/rn_x/_crn_config?CRNModuleName=x" shape it still gives "...?CRNModuleName=x&cusparams=a%3Db", as today.

The fix is one private helper, appendQuery(url, query), and every builder that attaches parameters goes through it. The helper strips any leading '?' or '&' from the query. If the result is empty it returns the URL as it is. Otherwise it picks the separator from the URL. That is '?' when the URL has no '?' yet, nothing when the URL already ends with '?' or '&', and '&' in every other case. A null URL is treated as empty. That changes the degenerate agreement case, where the stored value is null and no environment matches, from a literal "null?bustype=..." to "?bustype=...". Neither form is a usable address, so I accept the change. I keep the helper private and give it no PatchProxy check, like getWalletPayRestrict, because no caller outside the class needs it.

I thought about having the helper insert the query before a '#' fragment, which is what a strict URL parser would want. I decided against it, for two reasons. The wallet pages are hash-routed, as walletHybirdPath() + "index.html#chgpwd" shows. A target like "index.html#/bind?x=1" already carries its parameters inside the fragment, and today cusparams lands there too, where the hash router reads it. Moving new parameters in front of the '#' would silently take them away from those pages. So the helper looks for '?' anywhere in the string. A '?' after a '#' therefore counts as an existing query, and the hash-routed case keeps getting '&' as it does now. A URL with a fragment but no '?' still gets '?' appended at the end, which is also what buildAgreementUrl does today.

goToH5Container is public. Its params string may be something other than a query; a caller could pass a path suffix or a fragment. So I only route params through appendQuery when they start with '?' or '&'. Anything else is still concatenated raw. For the one internal caller, jumpToFastPayBindCardPage, the params begin with "?bustype=". Against a base without a query, the result is identical to today. Against a base that has gained a query, the result now uses '&' instead of producing "??" or "?a=1?bustype". A params value starting with "&" on a base without a query now gets '?', which is what its author meant. I keep the leading "?" in jumpToFastPayBindCardPage, because without it the string would fall into the raw-concatenation branch. Its comment, which says the "?" is there because goToH5Container appends it directly, is no longer true and needs rewording. The comment in goToH5Container that tells callers to supply their own separator also becomes false and is rewritten.

buildWechatRealNameUrl gets the same treatment. The base comes from H5PayURL.makeUrl through the enum ordinal, probably a plain page address, so the output should be unchanged for it. If that base ever carries a query, the source, callback, from and origin parameters now join with '&' rather than a second '?'.

For jumpToRNPage, the encoding logic stays as it is. UTF-8 encoding is tried first, and if it throws, cusParams, which was never reassigned, is encoded with the platform default. I restructure the code so that the encoded value lands in a local, and the single appendQuery call happens after the try/catch rather than inside both branches. RN pages still open through openUrl(mActivity, targetUrl, "", true, true), so they are still modal with the slide-left animation.

The withhold-agreement methods are the other awkward spot. jumpAgreeWithHoldPage and getAgreeWithHoldPageURL carry identical three-way branches, and a comment warns that the two must change together. That is exactly the kind of duplication that drifts. I make jumpAgreeWithHoldPage open whatever getAgreeWithHoldPageURL returns. I move the branch comment, which notes that UAT and other non-production, non-Baolei environments fall through to the test host, into the getter. The getter now picks only a host, and it joins the fixed path and "source=" + SOURCE_CTRIP through appendQuery. For all three environments the strings come out exactly as before. For production that is the production host plus "/webapp/payment2/withhodeagreement?source=11". One subtle difference remains. When getAgreeWithHoldPageURL is taken over by its PatchProxy entry, jumpAgreeWithHoldPage now opens the patched URL too, where it previously computed its own. I consider that correct, since a hot fix to the URL should reach both paths.

jumpToSetTradingPasswordPageFromPwdComponent has the same kind of duplication on a smaller scale. Two full URLs differ only in their host, and each repeats the same path and query. I reduce it to a host choice on Env.isTestEnv() and one appendQuery over the shared path and "from=backtolastpage&source=" + SOURCE_CTRIP + "&callback=11000&navBarStyle=white&bustype=1000". SOURCE_CTRIP is "11", so both results are character for character what they are now. The benefit is that the query exists once, so a future parameter cannot end up on only one of the two environments.

I leave jumpTakeSpendUserAgreementPage and jumpToFingerprintAgreementPage alone. Their URLs are single fixed literals with nothing joined onto them, so there is no separator to get wrong. jumpToSetTradingPasswordPage appends only a fragment path, not a query, so it stays too. None of the public signatures change. buildAgreementUrl, buildWechatRealNameUrl and getAgreeWithHoldPageURL still return String, the jump methods still return what they did, and the proxy ids are untouched.

Tests should pin down the helper's separator table. These are the cases: "a" with "x=1" gives "a?x=1"; "a?b=2" with "x=1" gives "a?b=2&x=1"; "a?" and "a?b=2&" each take "x=1" with no extra separator; "a" with "?x=1" and with "&x=1" both give "a?x=1"; an empty or null query returns "a"; and "p#/r?b=2" with "x=1" gives "p#/r?b=2&x=1". At the method level, getAgreeWithHoldPageURL and the production agreement URL must equal their current literal outputs. A stored agreement URL containing '?' must come out with exactly one '?'. jumpToRNPage with a query-less target must produce "?cusparams=".

Nothing outside this class needs to change. The callers in the fast-pay and auth flows either pass addresses that already work and keep producing the same strings, or hit the broken cases above and now get well-formed URLs.

@@ -106,7 +106,9 @@
                 .append(agreementType)
                 .append(TextUtils.isEmpty(agreementID) ? "" : ("&agid=" + agreementID))
                 .append(NAV_BAR_STYLE);
-        mUrl = mUrl + "?" + param.toString();
+        // A stored URL may already carry its own query, so the parameters are joined with '&' in
+        // that case instead of opening a second '?'.
+        mUrl = appendQuery(mUrl, param.toString());
         return mUrl;
     }
 
@@ -118,8 +120,8 @@
         if(proxy.isSupported)return (String)proxy.result;
         // The base address comes from the enum ordinal, so reordering eH5PayURLType changes which
         // URL is built.
-        return H5PayURL.makeUrl(H5PayURL.eH5PayURLType.H5PayURLType_WeChatRealName.ordinal())
-                + "?" + "source=" + SOURCE + "&callback=16001&from=backtolastpage&origin=" + SOURCE;
+        String base = H5PayURL.makeUrl(H5PayURL.eH5PayURLType.H5PayURLType_WeChatRealName.ordinal());
+        return appendQuery(base, "source=" + SOURCE + "&callback=16001&from=backtolastpage&origin=" + SOURCE);
     }
 
     /**
@@ -138,11 +140,15 @@
      */
     public static void goToH5Container(Context activity, H5PayURL.eH5PayURLType type, String params) {
         if(PatchProxy.proxy(new Object[]{activity,type,params},null,changeQuickRedirect,true,14637,new Class[]{Context.class,H5PayURL.eH5PayURLType.class,String.class}).isSupported) return;
-        // params is concatenated without a separator, so callers must supply their own leading "?"
-        // or "&".
+        // params that start with '?' or '&' are treated as a query and joined with the separator the
+        // base URL needs; anything else, such as a path suffix or fragment, is appended unchanged.
         String url = H5PayURL.makeUrl(type.ordinal());
         if (!TextUtils.isEmpty(params)) {
-            url = url + params;
+            if (params.startsWith("?") || params.startsWith("&")) {
+                url = appendQuery(url, params);
+            } else {
+                url = url + params;
+            }
         }
         CtripPayInit.INSTANCE.getUriManager().openUri(activity, url);
 
@@ -166,11 +172,11 @@
      */
     public static void jumpToSetTradingPasswordPageFromPwdComponent(Activity activity) {
         if(PatchProxy.proxy(new Object[]{activity},null,changeQuickRedirect,true,14631,new Class[]{Activity.class}).isSupported) return;
-        // Only two hosts exist here: test environments get the fixed test URL and all other
-        // environments get the production one.
-        String url = Env.isTestEnv() ?
-                "https://secure.fat18.qa.corp.example/webapp/wallet/setpaypassword?from=backtolastpage&source=11&callback=11000&navBarStyle=white&bustype=1000"
-                : "https://secure.pay.example/webapp/wallet/setpaypassword?from=backtolastpage&source=11&callback=11000&navBarStyle=white&bustype=1000";
+        // Only two hosts exist here: test environments get the fixed test host and all other
+        // environments get the production one; both share the same path and query.
+        String host = Env.isTestEnv() ? "https://secure.fat18.qa.corp.example" : "https://secure.pay.example";
+        String url = appendQuery(host + "/webapp/wallet/setpaypassword",
+                "from=backtolastpage&source=" + SOURCE_CTRIP + "&callback=11000&navBarStyle=white&bustype=1000");
         CtripPayInit.INSTANCE.getUriManager().openUri(activity, url);
     }
 
@@ -203,7 +209,8 @@
     public static void jumpToFastPayBindCardPage(Activity activity, String bustype, int enterId, QuickPayRestrictEntityModel quickPayRestrictEntityModel, long orderPrice, String transform, final PayUriInterceptor interceptor) {
         if(PatchProxy.proxy(new Object[]{activity,bustype,enterId,quickPayRestrictEntityModel,orderPrice,transform,interceptor},null,changeQuickRedirect,true,14632,new Class[]{Activity.class,String.class,Integer.TYPE,QuickPayRestrictEntityModel.class,Long.TYPE,String.class,PayUriInterceptor.class}).isSupported) return;
         StringBuilder param = new StringBuilder();
-        // Starts with "?" because goToH5Container appends this string directly to the base URL.
+        // Starts with "?" so goToH5Container treats it as a query and swaps the "?" for "&" when the
+        // base URL already has one.
         param.append("?bustype=").append(bustype)
                 .append("&scene=8&isown=1");
 
@@ -269,36 +276,27 @@
      */
     public static void jumpAgreeWithHoldPage(Activity activity) {
         if(PatchProxy.proxy(new Object[]{activity},null,changeQuickRedirect,true,14642,new Class[]{Activity.class}).isSupported) return;
-        String url;
+        // Opens exactly what getAgreeWithHoldPageURL returns, so the host choice lives in one place.
+        openUrl(activity, getAgreeWithHoldPageURL(), "");
+    }
+
+    /**
+     * 自动扣款协议签署页
+     */
+    public static String getAgreeWithHoldPageURL() {
+        PatchProxyResult proxy=PatchProxy.proxy(new Object[0],null,changeQuickRedirect,true,14643,new Class[]{});
+        if(proxy.isSupported)return (String)proxy.result;
+        String host;
         // Any environment that is neither production nor the Baolei environment, including UAT,
         // falls through to the test host in the else branch.
         if (Env.isProductEnv()) {
-            url = "https://secure.pay.example/webapp/payment2/withhodeagreement?source=" + SOURCE_CTRIP;
+            host = "https://secure.pay.example";
         } else if (Env.isBaolei()) {
-            url = "https://10.8.198.11/webapp/payment2/withhodeagreement?source=" + SOURCE_CTRIP;
+            host = "https://10.8.198.11";
         } else {
-            url = "https://secure.fat103.qa.corp.example/webapp/payment2/withhodeagreement?source=" + SOURCE_CTRIP;
-        }
-        openUrl(activity, url, "");
-    }
-
-    /**
-     * 自动扣款协议签署页
-     */
-    public static String getAgreeWithHoldPageURL() {
-        // Makes the same host choice as jumpAgreeWithHoldPage but returns the URL instead of
-        // opening it, so the two must change together.
-        PatchProxyResult proxy=PatchProxy.proxy(new Object[0],null,changeQuickRedirect,true,14643,new Class[]{});
-        if(proxy.isSupported)return (String)proxy.result;
-        String url;
-        if (Env.isProductEnv()) {
-            url = "https://secure.pay.example/webapp/payment2/withhodeagreement?source=" + SOURCE_CTRIP;
-        } else if (Env.isBaolei()) {
-            url = "https://10.8.198.11/webapp/payment2/withhodeagreement?source=" + SOURCE_CTRIP;
-        } else {
-            url = "https://secure.fat103.qa.corp.example/webapp/payment2/withhodeagreement?source=" + SOURCE_CTRIP;
-        }
-        return url;
+            host = "https://secure.fat103.qa.corp.example";
+        }
+        return appendQuery(host + "/webapp/payment2/withhodeagreement", "source=" + SOURCE_CTRIP);
     }
 
     /**
@@ -320,6 +318,33 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Joins a query onto a URL. Leading '?' or '&' characters on the query are dropped, and the
+     * separator is chosen from the URL: '?' when it has no query yet, '&' when it already has one,
+     * and nothing when it already ends with '?' or '&'. A '#' fragment is not treated specially, so
+     * a '?' after it counts as an existing query and hash-routed pages keep reading the new
+     * parameters. A null URL is treated as empty, and an empty query returns the URL unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url == null ? "" : url;
+        String tail = query == null ? "" : query;
+        while (tail.startsWith("?") || tail.startsWith("&")) {
+            tail = tail.substring(1);
+        }
+        if (tail.isEmpty()) {
+            return base;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + tail;
     }
 
     /**
@@ -356,17 +381,17 @@
     public static boolean jumpToRNPage(Activity mActivity, String targetUrl, String cusParams) {
         PatchProxyResult proxy=PatchProxy.proxy(new Object[]{mActivity,targetUrl,cusParams},null,changeQuickRedirect,true,14645,new Class[]{Activity.class,String.class,String.class});
         if(proxy.isSupported)return (Boolean)proxy.result;
-        // cusparams is joined with '&', so targetUrl must already contain a query string for the
-        // result to parse as one.
+        // cusparams is joined with '?' when targetUrl has no query yet and with '&' otherwise.
         if (!StringUtil.emptyOrNull(cusParams)) {
+            String encoded;
             try {
-                cusParams = URLEncoder.encode(cusParams, "UTF-8");
-                targetUrl += "&cusparams=" + cusParams;
+                encoded = URLEncoder.encode(cusParams, "UTF-8");
             } catch (Throwable e) {
                 // If UTF-8 encoding throws, the value is encoded again with the platform default
                 // charset rather than being dropped.
-                targetUrl += "&cusparams=" + URLEncoder.encode(cusParams);
+                encoded = URLEncoder.encode(cusParams);
             }
+            targetUrl = appendQuery(targetUrl, "cusparams=" + encoded);
         }
 
         // RN pages always open modally with the slide-left animation.
